The discovery round spacing is fixed at seven seconds. Every explorer probes, waits seven seconds and probes again until its round or time limit ends the discovery. On a quiet local network that makes a plain discovery take about twenty seconds when most replies arrive in the first second or two. On a slow or lossy network, seven seconds can be too short to collect the replies. Callers should be able to choose the delay between rounds for each explorer, see what it is set to, and keep today's seven-second behaviour when they choose nothing.

Today the follow-up round is always scheduled with a literal 7000 in scheduleFollowUpRound. That method is the only place the delay lives, so the round spacing is baked in. Several comments depend on it: the class header says rounds repeat "every 7 s", the explore doc says the first follow-up runs "7 s later", and the comments in scheduleNextRound work out the timeline as 7 s, 14 s and 21 s. Nothing a caller passes can change that spacing. A deployment that wants quicker or slower discovery has no choice but to live with it.

The natural owner of this setting is the explorer itself. Each explorer is built once with its timer and then reused for every exploration, so the interval belongs next to the timer in the constructor. I add a constructor that takes the timer and an interval in milliseconds. The existing one-argument constructor delegates to it with a default of 7000, so both AgentManager classes keep constructing explorers exactly as they do now and get the current behaviour. I also add a getter and a setter. That way an explorer that was already built, such as the shared one handed out by the agent manager, can be retuned without rebuilding it.

I make the interval an int rather than a long. The only consumer is timer.schedule, which today receives the int literal 7000. An int argument is accepted whether that utility's signature takes int or long, while a long would only compile against the latter. Seven thousand milliseconds and any sensible interval fit easily in an int. The field is volatile. The setter may run on a request thread while scheduleFollowUpRound reads the value, and that read can happen on the timer thread through scheduleNextRound. This matches how state is already handled. A change made during a running exploration takes effect at the next round that gets scheduled, which is the simplest behaviour to explain.

A zero or negative interval makes no sense. Zero would fire rounds back to back, and a negative delay would most likely be rejected by the timer deep inside a timer callback, where nobody sees it. So the setter throws IllegalArgumentException for values of zero or below, with the offending value in the message. The new constructor goes through the same setter, so there is a single check.

I deliberately leave the round limits and the time limits alone. MAX_ROUNDS and MAX_ROUNDS_EXTENDED keep counting rounds. The absolute bounds in scheduleNextRound stay as they are: 10000 ms for a plain request with no devices, 60000 ms for a plain request and 120000 ms for an extended one. I considered scaling those bounds with the interval, but they read as wall-clock promises to callers, and one ConnectedEquipmentOperator already polls getState for a bounded number of seconds. Keeping them absolute means a short interval only finishes sooner and never outlives today's worst case. The cost is that a long interval can be cut off by those bounds, and I say so in the comments rather than hide it.

Two worked examples show the effect. With the default 7000 nothing changes. A plain request broadcasts at start, and if devices have replied it broadcasts again at 7 s (count 2) and 14 s (count 3). At 21 s count 4 exceeds 3 and it finishes. If no device has replied, the 14 s round sees 14000 > 10000 and finishes before broadcasting. With an interval of 3000 and devices replying, the rounds come at 3 s and 6 s, and at 9 s count 4 exceeds 3 and it finishes. That is still three broadcasts, done in roughly nine seconds instead of twenty-one.

The opposite case is an interval of 12000 with no replies. The first follow-up round runs at 12 s with count 2, which is within the three-round limit. But the device list is empty and 12000 > 10000, so it finishes without a second broadcast. Under the present code that situation cannot arise, because the first check always happens at 7 s. The comment about the 10-second bound has to say that an interval above 10 s ends an empty plain discovery at the first follow-up round. The 60 s and 120 s bounds are now reachable not only when rounds run late but also when the interval is long. For example, an extended request at 10000 would reach count 13 at 120 s, which is not over the limit, and would then finish at the next round.

The 2-second grace sleep for extended requests stays fixed. It waits for late unicast replies after the probe reports it is finished, and that is unrelated to the spacing of rounds.

Besides the scheduling call itself, the comments that quote 7 s must be mended so they stay true. The header now describes a round interval that defaults to 7 s, the explore doc says "one round interval later", and the scheduleFollowUpRound doc says the same. The timeline comment in scheduleNextRound is now framed as the default-interval case. Callers that only use the one-argument constructor, explore, devicesFrom, getState and stop see no difference at all.

A test should pin down several things. It should check that the one-argument constructor reports 7000 from getRoundInterval. It should check that the two-argument constructor and the setter store a positive value and reject 0 and -1 with IllegalArgumentException. With a fake timer that records the delay it is given, it should check that explore(true, request) schedules its first follow-up with the configured interval. It should check that a later round picks up a value changed between rounds. Finally, driving scheduleNextRound with an empty device list and an interval above ten seconds should show the state reaching FINISH on the first follow-up round.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed discovery of client devices and collects their replies into one shared list. A call
- * to explore or devicesFrom starts a probe round, and then a timer chain repeats rounds every 7 s
- * until a round limit, a time limit or stop() sets the state to FINISH. Replies reach mergeDevice
+ * to explore or devicesFrom starts a probe round, and then a timer chain repeats rounds at the
+ * round interval (7 s by default) until a round limit, a time limit or stop() sets the state to
+ * FINISH. Replies reach mergeDevice
  * through the probe's listener. That method merges each reply into the list or appends it, and
  * devicesFrom hands callers a snapshot of the list taken from a given index.
  */
@@ -55,6 +56,17 @@
     final int MAX_ROUNDS_EXTENDED = 18;
 
     /**
+     * Delay in milliseconds between probe rounds when no other interval is given.
+     */
+    public static final int DEFAULT_ROUND_INTERVAL = 7000;
+
+    /**
+     * Delay in milliseconds before each follow-up round. Volatile because it may be changed while
+     * the timer thread schedules the next round.
+     */
+    private volatile int roundInterval;
+
+    /**
      * Start of the current exploration, which the time limits in scheduleNextRound measure from.
      */
     long startTime;
@@ -62,11 +74,19 @@
     private DiscoveryProbe probe = null;
 
     public DeviceExplorer(Timer timer) {
+        this(timer, DEFAULT_ROUND_INTERVAL);
+    }
+
+    /**
+     * Creates an explorer whose follow-up rounds run roundInterval milliseconds apart.
+     */
+    public DeviceExplorer(Timer timer, int roundInterval) {
         this.devices = new ArrayList<>();
         this.state = ExploreState.NONE;
         this.listeners = new CopyOnWriteArrayList<>();
         this.count = 0;
         this.timer = timer;
+        setRoundInterval(roundInterval);
         // The probe registers its reply listener at construction, so replies can call mergeDevice
         // once a discovery starts.
         probe = new DiscoveryProbe(this);
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Does nothing while a discovery is already in PROCESS. The first follow-up round runs 7 s
-     * later, and only when finish is true.
+     * Does nothing while a discovery is already in PROCESS. The first follow-up round runs one
+     * round interval later, and only when finish is true.
      */
     public void explore(boolean finish, final ExploreRequest request) {
         if (!startProbe(request))
@@ -154,15 +174,19 @@
 
         count++;
         Logger.println("explorer times: " + count);
-        // In a plain request, rounds run at 7 s (count 2) and 14 s (count 3), and at 21 s count 4
-        // exceeds 3 and finishes. The result is three broadcasts in all.
+        // With the default 7 s interval, a plain request runs rounds at 7 s (count 2) and 14 s
+        // (count 3), and at 21 s count 4 exceeds 3 and finishes. The result is three broadcasts in
+        // all. Other intervals keep the round count and only change the spacing.
         if (count > finalRounds) {
             finish();
             return;
         }
 
-        // A plain request with no devices yet finishes at the 14 s round, since 14000 > 10000. The
-        // 60 s and 120 s bounds apply only if rounds run later than scheduled.
+        // These limits are absolute and do not scale with the round interval. With the default
+        // interval a plain request with no devices yet finishes at the 14 s round, since
+        // 14000 > 10000; with an interval above 10 s it finishes at the first follow-up round. The
+        // 60 s and 120 s bounds apply only if rounds run later than scheduled or the interval is
+        // long.
         if (((!request.isExtended() && this.devices.size() == 0)
                 && System.currentTimeMillis() - startTime > 10000)
                 || (!request.isExtended() && System.currentTimeMillis()
@@ -196,7 +220,7 @@
     }
 
     /**
-     * Runs the next round 7 s from now, unless exploring has finished by then.
+     * Runs the next round one round interval from now, unless exploring has finished by then.
      */
     private void scheduleFollowUpRound(final ExploreRequest request) {
         timer.schedule(new TimerTask() {
@@ -207,7 +231,21 @@
                 }
                 scheduleNextRound(request);
             }
-        }, 7000);
+        }, roundInterval);
+    }
+
+    public int getRoundInterval() {
+        return this.roundInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between rounds. A change made during an exploration applies
+     * from the next round that is scheduled.
+     */
+    public void setRoundInterval(int roundInterval) {
+        if (roundInterval <= 0)
+            throw new IllegalArgumentException("round interval must be positive: " + roundInterval);
+        this.roundInterval = roundInterval;
     }
 
     public ExploreState getState() {
